The image name editing screen always opens with names worked out from the image addresses. A user who has already renamed some images and comes back to change one finds every earlier name gone and must type them all again. Callers should be able to hand in the names already chosen, whether they use the existing start call or launch the screen themselves. An image with no name, or only a blank one, keeps today's name. The result should also say which images the names belong to, so a caller can reopen the screen from it. Existing callers must keep working unchanged.

The screen takes a list of image URLs and hands back names, but it cannot take names in. For each URL, the loop in initData splits the address on slashes, takes the last piece and passes it to StringUtils.deletetLastSubString with a dot. Whatever comes out is the row's starting name, every time the screen opens. The only input that counts is the URL, so a name the user typed on an earlier visit has no way back in.

The cause sits in actionStart as well. It accepts a context and a URL list, stores the list under "imageUrlList" and starts the screen with request code 4. Even a caller that kept the names from the previous result has nowhere to put them. So the need has two halves: an optional input for names, and a rule in the loop for choosing between a handed-in name and a derived one.

I considered remembering the names inside this class, for example in a static map keyed by URL. That would spare callers any work, but it would also hand old names to a caller that wants a fresh start, and it would blur who owns the data. The screen already works as a plain exchange of extras in and a result out. An optional extra fits that shape, and the caller decides whether earlier names apply.

The new extra is "imageNameList", an ArrayList of strings matched to the URLs by position. Position is the natural key because the rows are built from the URL list by index, and the same image could appear twice in a selection. A map from URL to name would collapse such duplicates into one. A list also resembles what comes out at the other end, where the adapter's name list goes into the result.

Starting the screen needs some thought, because not every caller goes through actionStart. RestaurantMaterialLibImageListActivity calls it with a context and a list, but that class also builds an Intent for this screen directly, and MyMaterialLibFragment refers to the activity class itself. A fragment probably wants the result delivered to its own onActivityResult, which actionStart cannot do because it casts the context to BaseActivity and starts from there. So I put the extras together in a public newIntent method, and a three-argument actionStart uses it. The extra keys become public constants for anyone who still fills an Intent by hand.

The two-argument actionStart stays and delegates with null for the names. In that case newIntent leaves the name extra out entirely, so the Intent holds exactly the URL extra it holds today, and the request code is still 4. The string values behind the constants for the URL list and the returned names are the same ones in use now, which means Intents built by hand with literal keys are read just as before.

Inside the loop, the choice is made per row. getGivenName returns the caller's name or null, and null sends the row to getNameFromUrl, which contains the present split and deletetLastSubString steps unchanged. I prefer this to an all-or-nothing switch on whether the extra is present. A caller may have added images since the last visit, and the new ones should get a sensible derived name while the old ones keep what was typed.

Take a single URL "a/b/photo.png". Today the split gives "a", "b" and "photo.png", and the last of these goes to deletetLastSubString, which presumably yields "photo". With no names handed in, the new path does the same work and reaches the same value. With a name list holding "Lunch menu", getGivenName returns "Lunch menu" for position 0 and the URL is never taken apart for a name, whereas today nothing could make that row start with anything but the derived text.

Now take two URLs, "a/b/photo.png" and "a/b/soup.png", with a name list of one entry, "Lunch menu". Row 0 starts as "Lunch menu". For row 1 the position equals the size of the name list, so getGivenName returns null and the name comes from "soup.png" as it does now. If the list held a second entry made only of spaces, row 1 would still fall back, because the trimmed length is zero.

Treating a blank entry as missing is a deliberate choice. A user could clear a field and complete the screen, and a caller could then hand that empty string back. Opening the row with the file-based name gives the user something to start from and matches what every row shows today. Names that are not blank are kept exactly as given, including any surrounding spaces, since trimming them would quietly alter the user's text. Names beyond the last URL are simply never asked for.

The result needs a small addition for the round trip to be comfortable. At the moment it carries only the names under "imageUrlItemList", so a caller has to remember separately which selection they described. I keep the URL list in a field when the screen loads and return it under "imageUrlList", the key it came in by. The names stay under their existing key with the same value and the same Serializable cast, so code that reads only the names sees no difference. The order of the adapter's list is probably the row order, and that is worth confirming, because matching by position relies on it.

Some things I leave alone on purpose. Each row still gets the time at which the screen loads, since callers have no earlier time to hand in. A missing URL extra still fails as the existing comment says, because an editor with nothing to edit is a caller's mistake and a separate question. Leaving through the return button still produces no names; only completing the screen does.

A test should pin down the start without names first: the Intent has no "imageNameList" extra and each row's name equals what the URL gives. Then it should cover a full name list, a shorter one, a longer one, and entries that are null, empty or only spaces, checking that one bad entry does not disturb its neighbours. For the result, it should check that both keys are present after completing and that the URL list equals the one passed in. A last case could feed those returned URLs and the names back into newIntent and confirm the rows open with the earlier names, which is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Lists the images passed in as URLs, each in an editable row with a name and a time, and returns
  * the adapter's name list to the caller. actionStart opens the screen for a result with request
- * code 4. initData builds one row per URL, and tapping complete puts the names under
- * "imageUrlItemList" and finishes.
+ * code 4; a caller that starts it in its own way can take the Intent from newIntent. initData
+ * builds one row per URL, named from the caller's optional name list or else after the image
+ * file. Tapping complete puts the names under "imageUrlItemList" and the URLs under
+ * "imageUrlList", and finishes.
  */
 package com.bratevio.vcanmou.activity;
 
@@ -27,6 +29,18 @@
 
 public class EditUpLoadImageActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Intent and result extra: the image URLs, one per row, as an ArrayList of strings. */
+	public static final String EXTRA_IMAGE_URL_LIST = "imageUrlList";
+	
+	/**
+	 * Optional intent extra: the names to start with, as an ArrayList of strings in the order of
+	 * the image URLs.
+	 */
+	public static final String EXTRA_IMAGE_NAME_LIST = "imageNameList";
+	
+	/** Result extra: the names as they stand when the user taps complete. */
+	public static final String EXTRA_RESULT_NAME_LIST = "imageUrlItemList";
+	
 	private Context context;
 
 	private LinearLayout returnIv;
@@ -35,6 +49,7 @@
 	private CustomListView4ScrollView  mListView;
 	private EditUpLoadImageListAdapter  mAdapter;
 	private List<EditUpLoadImageListItem> mList;
+	private ArrayList<String> mImageUrls;		// handed back with the names
 	private EditText get_focus_edt;
 	
 	@Override
@@ -69,17 +84,19 @@
 		Intent intent = getIntent();
 		// The caller must supply this extra, as actionStart does; without it
 		// getStringArrayListExtra returns null and list.size() throws.
-		ArrayList<String> list = intent.getStringArrayListExtra("imageUrlList");
+		ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
+		mImageUrls = list;
+		// Optional: null when the caller has no earlier names to show.
+		ArrayList<String> givenNames = intent.getStringArrayListExtra(EXTRA_IMAGE_NAME_LIST);
 		mList = new ArrayList<EditUpLoadImageListItem>();
 		for(int i = 0 ; i < list.size() ; i++) {
 			EditUpLoadImageListItem item = new EditUpLoadImageListItem();
 			item.setImageUrl(list.get(i));
-			// The name comes from the last path segment: for "a/b/photo.png", temp ends with
-			// "photo.png", which is then passed to StringUtils.deletetLastSubString with ".".
-			String[] temp = list.get(i).split("/");
-			String namePng = temp[temp.length - 1];
-			
-			String name = StringUtils.deletetLastSubString(".", namePng);
+			// A name handed in by the caller wins; otherwise the row is named after the image file.
+			String name = getGivenName(givenNames, i);
+			if (name == null) {
+				name = getNameFromUrl(list.get(i));
+			}
 			
 			// Every row gets the time at which the screen loaded, not a time taken from the image.
 			item.setEditTime("" + VcmDataTimeUtil.getNowDate());
@@ -89,9 +106,51 @@
 		mAdapter.setData(mList);
 	}
 	
+	/**
+	 * Returns the name the caller handed in for a row, or null when there is none: no names were
+	 * passed, the list is too short for this row, or the entry is blank.
+	 */
+	private static String getGivenName(List<String> givenNames, int position) {
+		if (givenNames == null || position >= givenNames.size()) {
+			return null;
+		}
+		String name = givenNames.get(position);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	private static String getNameFromUrl(String imageUrl) {
+		// The name comes from the last path segment: for "a/b/photo.png", temp ends with
+		// "photo.png", which is then passed to StringUtils.deletetLastSubString with ".".
+		String[] temp = imageUrl.split("/");
+		String namePng = temp[temp.length - 1];
+		return StringUtils.deletetLastSubString(".", namePng);
+	}
+	
+	/**
+	 * Builds the Intent that opens this screen, for callers that start it themselves.
+	 * imageNameList may be null; its names are matched to imageUrlList by position.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> imageUrlList,
+			ArrayList<String> imageNameList) {
+		Intent intent = new Intent(context, EditUpLoadImageActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URL_LIST, imageUrlList);
+		if (imageNameList != null) {
+			intent.putStringArrayListExtra(EXTRA_IMAGE_NAME_LIST, imageNameList);
+		}
+		return intent;
+	}
+	
 	public static void actionStart(Context context, ArrayList<String> imageUrlList) {
-		Intent intent = new Intent(context, EditUpLoadImageActivity.class);
-		intent.putExtra("imageUrlList", imageUrlList);
+		actionStart(context, imageUrlList, null);
+	}
+	
+	/** Opens the screen with names chosen earlier; see newIntent for how they are matched. */
+	public static void actionStart(Context context, ArrayList<String> imageUrlList,
+			ArrayList<String> imageNameList) {
+		Intent intent = newIntent(context, imageUrlList, imageNameList);
 		((BaseActivity) context).startActivityForResult(intent, 4);
 	}
 	
@@ -119,7 +178,9 @@
 					Intent datas = new Intent();
 			        // The cast throws ClassCastException at runtime unless getNameList returns a
 			        // Serializable object.
-			        datas.putExtra("imageUrlItemList", (Serializable) mAdapter.getNameList());
+			        datas.putExtra(EXTRA_RESULT_NAME_LIST, (Serializable) mAdapter.getNameList());
+			        // The URLs go back too, so the caller can reopen the screen from the result.
+			        datas.putStringArrayListExtra(EXTRA_IMAGE_URL_LIST, mImageUrls);
 			        setResult(RESULT_OK, datas);
 			        finish();
 
